Picking a verse does more work on the main thread than it needs to. The tap writes the chosen verse to disk synchronously. The verse query can also sit waiting behind unrelated background work before the grid fills. Opening the dialog and tapping a verse should feel instant.

Two things in this dialog cost time where the user notices it. The first is in the grid's click handler. It stores the tapped verse with `sharedPreferences.edit().putInt("versePosition", position + 1).commit()`. `commit()` writes the preferences file synchronously on the main thread, and only then does the handler execute the pager task and call `dismiss()`. So every verse tap waits for a disk write before the dialog closes. Nothing here uses the boolean that `commit()` returns. `apply()` updates the in-memory map at once and writes the file in the background, so it gives the same visible result without the stall.

The second is how the verse query is started. The anonymous `AsyncTask` runs with plain `execute()`, which uses the process-wide serial executor. Any other AsyncTask already queued or running there holds the query back, and the grid stays empty until that task finishes. The chapters pager task kept in `ObjectUtil` is probably one of them. The query only reads the verses of `chapterId` and does not depend on those tasks, so it can run on `AsyncTask.THREAD_POOL_EXECUTOR`. I prefer that to a hand-made thread or executor because the file already uses AsyncTask and its `onPostExecute` delivery to the main thread, and that delivery stays as it is.

The main edge case is the comment saying the page the pager lands on scrolls to the versePosition "stored just above". After `apply()`, a read of the same preferences file in this process already returns the new value, because `getSharedPreferences` hands out one cached instance per name. So the pager task, which probably reads "versePosition" from the same file, still sees the tapped verse. I leave the pager task's own `execute(chapterId - 1)` alone, since its ordering belongs to MainActivity. A test should check that tapping item 4 leaves `getInt("versePosition", 1)` at 5 before the dialog is gone. It should also check that the grid fills while another serial task is still running.

For example, tapping item 0 today stores 1 and then blocks on a file write. With `apply()` it stores 1 in memory immediately, and the write completes off the main thread. If a long serial task is running when the dialog opens, the grid today stays empty until that task ends. With the pool executor it fills as soon as the query returns.

@@ -68,8 +68,12 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Tapping item 0 stores verse 1.
-                            sharedPreferences.edit().putInt("versePosition", position + 1).commit();
+                            // Tapping item 0 stores verse 1. apply() updates the in-memory
+                            // preferences at once and writes the file in the background, so the
+                            // tap does not block the main thread on a synchronous disk write.
+                            // Readers of the same preferences file in this process see the new
+                            // value immediately.
+                            sharedPreferences.edit().putInt("versePosition", position + 1).apply();
                             // The pager task brings the chosen verse into view on the chapter's page.
                             if (ObjectUtil.viewPagerChaptersAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
                                 // Skipped while the task is running. The task replaces itself once
@@ -82,7 +86,10 @@
                     });
                 }
             }
-        }.execute();
+        // The default serial executor would queue this query behind any other AsyncTask of the
+        // app, such as the chapters pager task, leaving the grid empty until they finish. The
+        // query does not depend on them, so it runs on the shared thread pool instead.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return alertDialogBuilder.create();
     }
 }
